The importance passed to `buildNotification` only has an effect on Android 8.0 (API 26) and above, where it becomes the channel importance. On older devices there are no channels, so the value is silently dropped and every notification is posted at default priority. A caller asking for a low-importance notification still gets a normal entry, and one asking for high importance is not raised above the rest. The requested importance should carry over to older devices as the closest equivalent behaviour, so callers get the same intent on every supported version.

Right now `buildNotification` uses its `importance` argument in exactly one place: the `NotificationChannel` constructor inside the `Build.VERSION.SDK_INT >= 26` block. The builder is set up with a content intent, small icon, timestamp, auto-cancel, ticker, title and text, plus the channel id on API 26 and above, and nothing else. Below API 26 the branch is skipped, so `importance` never reaches the notification at all. The builder keeps its default priority, and the system treats the notification as ordinary whatever the caller asked for.

That is a real gap in this helper's own job. Its signature promises that the caller chooses how prominent the notification is, and the background services and the download worker all go through it. On a pre-Oreo device, a quiet progress or status message and an urgent one look the same. Before channels, the way to express this was the notification priority, and `NotificationCompat.Builder.setPriority` is still there for that. On API 26 and above the system ignores the builder priority in favour of the channel importance, so setting it is harmless there.

I want a small mapping from the importance constants to the priority constants. I use the constants from `NotificationManagerCompat` rather than those on `NotificationManager`, because the compat ones are plain compile-time ints that are safe to reference on every API level. That needs one new import from androidx core, a library the file already uses. The mapping is direct: `IMPORTANCE_MIN` goes to `PRIORITY_MIN`, `IMPORTANCE_LOW` to `PRIORITY_LOW`, `IMPORTANCE_HIGH` to `PRIORITY_HIGH`, `IMPORTANCE_MAX` to `PRIORITY_MAX`, and everything else to `PRIORITY_DEFAULT`. `IMPORTANCE_NONE` has no real pre-Oreo counterpart, because a notification cannot be blocked through priority. I send it to `PRIORITY_MIN` as the closest behaviour. `IMPORTANCE_UNSPECIFIED` and any unexpected value fall through to the default case, which keeps today's behaviour for them.

I considered setting the priority only in an `else` branch of the Oreo check. Calling `setPriority` unconditionally is simpler, and it keeps the builder honest if it is ever inspected, since the channel overrides it on newer systems anyway. I also considered adding sound or vibration defaults for higher importances to get closer to what a channel does. Vibration defaults can need an extra permission on older systems, though, and that would change more than the task asks. I leave it out. The mapping goes in a private static method so `buildNotification` stays readable and so it can be tested on its own.

Beyond the method body, the header comment currently says only that the channel is created on API 26 and above. It should also say what happens below that level. I add a short comment at the `setPriority` call explaining why it exists next to the channel logic.

Two examples on an API 25 device. With `importance` equal to `NotificationManagerCompat.IMPORTANCE_LOW` (2), the current code leaves the priority at the builder's default of `PRIORITY_DEFAULT` (0). The new code sets `PRIORITY_LOW` (-1), so the entry drops below ordinary ones. With `IMPORTANCE_HIGH` (4), the priority moves from 0 to `PRIORITY_HIGH` (1). On an API 26+ device both calls still create the same channel with the same importance and attach the same channel id. Posting looks the same there, because the system ignores the builder priority once a channel is set.

Callers need no change. The signature, the fields and the returned `Notification` keep their shape. The worker passes its own `importance` variable, and it probably already holds one of the standard constants, but that still has to be checked. A test should build notifications for each standard importance and assert that the `priority` field of the built `Notification` matches the mapping. It should also pin down that `IMPORTANCE_UNSPECIFIED` and an arbitrary out-of-range value give `PRIORITY_DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications that open a given Intent when tapped and dismiss themselves. On API 26 and
- * above it also creates the named channel and attaches the notification to it. Each call creates a
- * new builder, which replaces the one kept in the field.
+ * above it also creates the named channel and attaches the notification to it. Below API 26, where
+ * channels do not exist, the requested importance is applied as the matching notification priority
+ * instead. Each call creates a new builder, which replaces the one kept in the field.
  */
 package app.billing;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.soltato.all.R;
 
@@ -49,6 +51,10 @@
         builder.setAutoCancel(true);
         builder.setTicker(title);
 
+        // Before Android Oreo there are no channels, so the requested importance only takes
+        // effect as the notification priority. From API 26 on the channel importance wins.
+        builder.setPriority(priorityForImportance(importance));
+
         if (title != null) builder.setContentTitle(title);
         if (text != null) builder.setContentText(text);
 
@@ -63,4 +69,20 @@
 
         return builder.build();
     }
+
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
